Every group row in the address book's group list always shows the edit icon, and tapping it always opens the group editor for that group. There is no way to show the same list for browsing only, for example where the user should not change groups or while an earlier edit is still being saved. A caller should be able to turn group editing off and on at runtime. When it is off, the icon should disappear and taps should open nothing. Existing callers must keep today's behaviour without any change.

Right now getGroupView sets holder.iv_edit to View.VISIBLE on every bind and attaches a fresh MyClick carrying the group position. MyClick.onClick builds an Intent for AddGroupActivity with tag "1" and the group's name, id and child list. It launches that Intent through MainActivity.activity with request code 10. Nothing in the adapter can suppress this, because the visibility call is unconditional. Whoever shows the list gets an editable list. Setting VISIBLE explicitly on each bind suggests the icon was always meant to vary, but no state drives it yet.

I want a boolean field in the adapter, editable, defaulting to true, with a public setEditable and isEditable pair. The adapter is built today in the address book fragment with four arguments: context, the group list, the fragment as callback, and the domain. I could add a fifth constructor argument, but that changes the call a caller already makes. A delegating overload would work, but it only fixes the mode once at construction. A setter lets the owner switch editing off and back on while the same adapter stays attached. That is the realistic need, for example while a save is pending. The default of true means that existing construction gives exactly today's rows.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible group rows are rebound and pick up the new state. Skipping the notify when nothing changes avoids needless rebinds if the owner calls it on every refresh.

In getGroupView the existing VISIBLE and MyClick lines move inside an editable branch. The else branch sets the icon to View.GONE and clears its listener with setOnClickListener(null). Clearing the listener matters because group views are recycled. A convertView last bound while editable still holds a MyClick for some earlier position, and hiding it alone would leave that listener attached. I use GONE rather than INVISIBLE. The invitation control uses INVISIBLE to keep its slot after a tap, but here the icon is off for a whole mode, and the row probably should not keep an empty gap where it sat.

MyClick.onClick also gets a guard that returns at once when editable is false. Between setEditable(false) and the rebind that notifyDataSetChanged schedules, a row on screen still has the old listener and a visible icon. A tap in that window would otherwise start AddGroupActivity with request code 10 in a mode that forbids it. The guard reads the adapter field at tap time, so the listener cannot act on a stale setting. The Intent building and the launch stay exactly as they are when editing is on.

Here are two examples. Take a group at position 0 bound with isExpanded false. Under the present lines its row shows the icon with MyClick(0), and a tap launches the editor with that group's name, id and child list. Under the new lines with the default, the row is identical and the tap does the same. After setEditable(false), the rebind of that row sets iv_edit to GONE with no listener. The arrow still shows expandable_icon_lable_right and the text still comes from getName. Calling setEditable(false) a second time changes nothing and triggers no rebind.

Child rows are untouched. The invitation control, its "g" callback and the "已开通" text do not depend on the new setting, because the wanted outcome concerns only editing groups. The class comment says that every group row shows an edit icon, which stops being true when editing is off. I reword that sentence to say the icon shows unless editing is turned off, and I give the field and the setter their own comments in the file's style.

A test should construct the adapter the way the fragment does and check that a bound group view has iv_edit visible with a listener. It should then call setEditable(false), bind again, recycling the same convertView, and check that the icon is GONE and that clicking it starts nothing. It should also check that turning editing back on restores the icon and that a tap then launches with request code 10. Finally, it should check that setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list of groups and their children. Each group row shows a name, an expand
- * arrow and an edit icon; each child row shows a name, a rounded head image and an invitation
- * control. A tap on the edit icon opens AddGroupActivity for that group through the static
+ * arrow and, unless editing is turned off, an edit icon; each child row shows a name, a rounded
+ * head image and an invitation control. A tap on the edit icon opens AddGroupActivity for that
+ * group through the static
  * MainActivity.activity, with its name, id and child list, and waits for a result under request
  * code 10. A tap on an invitation control always reports the code "g" with the row's positions.
  * Data is read from GroupData at call time, and the holder field is reassigned at the start of
@@ -52,6 +53,11 @@
     private String domain;
     // 图片加载配置
     private DisplayImageOptions options;
+    /**
+     * Whether group rows offer the edit icon. When false the icon is hidden and taps on it open
+     * nothing, so the list can be shown for browsing only. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ExpandableXGroupAdapter(Context activity, List<GroupBean> GroupData, IListItemButtonClick callback, String domain) {
         this.context = activity;
@@ -66,6 +72,22 @@
                 .decodingOptions(BitmapUtil.getOptions()).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .showImageForEmptyUri(R.drawable.expandable_head).showImageOnLoading(R.drawable.expandable_head)
                 .displayer(new RoundedBitmapDisplayer(8)).build();
+    }
+
+    /**
+     * Turns the edit icon on group rows on or off. Visible rows are rebound at once so the icon
+     * and its listener match the new setting; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -161,10 +183,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.iv_edit.setVisibility(View.VISIBLE);
-        // Set on every bind, not only at inflation, so a recycled group view opens the group it
-        // now shows.
-        holder.iv_edit.setOnClickListener(new MyClick(groupPosition));
+        if (editable) {
+            holder.iv_edit.setVisibility(View.VISIBLE);
+            // Set on every bind, not only at inflation, so a recycled group view opens the group it
+            // now shows.
+            holder.iv_edit.setOnClickListener(new MyClick(groupPosition));
+        } else {
+            // Hidden and stripped of its listener, so a recycled row from an editable bind keeps
+            // no way to open a group.
+            holder.iv_edit.setVisibility(View.GONE);
+            holder.iv_edit.setOnClickListener(null);
+        }
         if (isExpanded) {
             holder.iv_icon.setImageResource(R.drawable.expandable_icon_lable_down);
         } else {
@@ -214,6 +243,11 @@
 
         @Override
         public void onClick(View view) {
+            // Editing may have been turned off after this row was bound; the rebind is still
+            // pending, so the tap opens nothing.
+            if (!editable) {
+                return;
+            }
             // MainActivity.activity must be set before a tap, since both the Intent and the launch
             // go through it.
             Intent i = new Intent(MainActivity.activity, AddGroupActivity.class);
